Wooden fences declare that lava ignites them, but say nothing about ordinary fire, so flames beside them have nothing from the fence to act on. They should catch and burn away in fire at the same rates as vanilla wooden fences, and waterlogged ones should stay safe.

The Wood constructor sets a map colour, strength, sound and ignitedByLava. That last property only covers ignition by lava. Fire asks two separate questions of a neighbouring block: how readily it catches, and how likely it is to be consumed. Wood answers neither, so both fall through to the loader's default, which looks the block up in the fire block's own table. A modded fence is probably absent from that table and so scores 0 for both. I still have to check that no setup code registers these fences there; if it does, the values declared on the block take precedence.

I want the answer on Wood itself, next to the lava property, through the per-block hooks getFlammability and getFireSpreadSpeed. Registering in the fire block's table would need a separate setup step for each tree, which is easy to forget when a new one arrives. Overriding only isFlammable would not be enough, because the numbers drive both burning and spreading; the default isFlammable follows from a positive flammability anyway. The vanilla wooden fences use 20 for burning and 5 for catching, so I take those.

Fences can be waterlogged, and the vanilla table lookup returns 0 for a waterlogged state. Replacing the lookup would lose that rule, so both methods have to test WATERLOGGED themselves. A dry fence beside a fire, probably 0 and 0 today, gives 20 and 5; the same fence with WATERLOGGED true gives 0 and 0. The face and position make no difference.

Both registration paths construct BlockFence.Wood from a tree's wood colour, so every tree's fence picks this up with the constructor unchanged. The furnace fuel check tests for BlockFence and is unaffected. The cloud fence extends WallBlock, so it inherits none of this. A test should pin both numbers for a dry and a waterlogged state, and check that isFlammable is true only for the dry one. The opening comment should mention the new behaviour too.

@@ -1,5 +1,6 @@
 /*
- * The wooden fence, with a nested cloud fence. The wooden fence is built from a map colour. The
+ * The wooden fence, with a nested cloud fence. The wooden fence is built from a map colour, and
+ * catches fire and burns away like the vanilla ones unless it is waterlogged. The
  * cloud fence is a cloud wall whose flammability, push reaction, collision and entity callbacks
  * are all delegated to CloudPresets, so its behaviour follows whatever those shared presets
  * decide. Only wooden fences are instances of BlockFence, so fuel checks on BlockFence leave the
@@ -46,6 +47,26 @@
 			// Burns in lava like the vanilla wooden fences.
 			super(BlockBehaviour.Properties.of().mapColor(color).ignitedByLava().strength(2F, 3F).sound(SoundType.WOOD));
 		}
+
+		/**
+		 * Chance of being consumed by an adjacent fire. Same value as the vanilla wooden fences,
+		 * or 0 while waterlogged.
+		 */
+		@Override
+		public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face)
+		{
+			return state.getValue(WATERLOGGED) ? 0 : 20;
+		}
+
+		/**
+		 * How readily fire spreads to this block. Same value as the vanilla wooden fences, or 0
+		 * while waterlogged.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face)
+		{
+			return state.getValue(WATERLOGGED) ? 0 : 5;
+		}
 	}
 
 	public static class Cloud extends WallBlock implements ICloud
